A station whose explicitSave is FALSE does not survive a round trip on this serializer's own terms. serialize treats FALSE as the default and leaves the element out, yet deserialize hands the Station constructor null when that element is missing, so the two directions disagree about what absence means.

When explicitSave is absent, the value passed to Station should be FALSE. Callers may therefore see FALSE where they could get null before. An explicit null in the input must stay null, TRUE and FALSE that arrive must be kept, and neither the written form nor the bitmask given to Station may change.

The two directions of this serializer use different ideas of a missing explicitSave. In serialize, element 11 is written only when shouldWrite returns true or when the value is not equal to Boolean.FALSE. So FALSE is the value that may be dropped, and its absence is the only trace it leaves. In deserialize, the local bool starts as null and changes only when case 11 runs. If the element never turns up, null goes into the last constructor argument.

Take a station whose flag is FALSE, and an encoder for which shouldWrite returns false. The areEqual check matches, so nothing is written for index 11. Reading that output back never enters case 11, so bool is still null when the constructor is called. Under the new lines the same output gives Boolean.FALSE in that position. If shouldWrite returns true instead, FALSE is written and arrives as an ordinary value. So today an encoder setting decides whether the constructor is handed FALSE or null for the same station, which is hard to defend.

The second example is the one that is easy to break. A station whose flag is null is not equal to FALSE, so serialize writes the element with a null value. On the way back case 11 runs, readValue presumably returns null for it, and bit 2048 is set in i2. That null is real data, distinct from absence, and it has to reach the Station as null both before and after. A plain test for null at the end of deserialize would turn it into FALSE and swap one lost value for another.

That is why I decide by the bitmask and not by the value. i2 already records whether element 11 arrived, so a clear bit means the default applies and a set bit means whatever was read stands. Only the clear case changes, and TRUE, FALSE and null that arrive pass through untouched.

The shorter route would be to start bool at FALSE in place of null. It gives the same result for a missing element, but bool is also the last argument to readValue in case 11, as the earlier value of the element. Starting at FALSE would tell the decoder that a value had already been read when none had. I don't know that any decoder minds, but I would rather leave that call exactly as it is and settle the default once the loop is over.

The Station constructor receives the bitmask as well, and it may already use it to fill in a default of its own. That still has to be checked. If it does, and its default is FALSE, the finished object is the same as before and this only makes the argument agree with it. If it simply stores what it is given, this is where the lost FALSE comes back. In either case I leave the mask alone: setting bit 2048 for an element that never arrived would be untrue, and the constructor may rely on it.

The underlying cause is that the default lives in one place only, as a literal inside the condition in serialize, with nothing tying deserialize to it. I want one named default that both directions read, so a later change to it cannot reach just one of them. The bit deserves a name for the same reason, because it is now set in case 11 and tested after the loop, and two bare copies of 2048 could drift apart. Written as 1 << 11 it also shows which index it belongs to.

Static order needs a little care in this class, since INSTANCE is created first and then passed to the descriptor in the static block. Boolean.FALSE is an object reference and not a compile-time constant, so a field holding it is filled in text order like any other. Placing it above the static block means it is ready before the descriptor is built. INSTANCE itself stays where it is, and it is what the code elsewhere takes from this class.

The written form must not move. The condition in serialize keeps its shape and compares against the same value, so FALSE is still skipped unless shouldWrite is true, while TRUE and null are still written. Two comments do need attention. The one above the locals says the Station receives null for every absent element, which stops being true for explicitSave, and the one in serialize should say that the reading side now depends on the same default.

Tests should pin down four inputs to deserialize: element 11 missing, present as null, present as FALSE and present as TRUE, expecting FALSE, null, FALSE and TRUE in the Station. A round trip of a FALSE station with shouldWrite returning false and again with it returning true should give the same flag both times. I would also check that a FALSE station still produces no element 11 in the first case, so the output stays as it is today.

@@ -15,6 +15,15 @@
      * initializers run in text order, so moving this line after the block would pass null.
      */
     public static final RadioStationModelSerializer INSTANCE = new RadioStationModelSerializer();
+    /**
+     * Value that a missing explicitSave element stands for. serialize leaves the element out when
+     * it holds this value, and deserialize puts the value back when the element is absent.
+     */
+    private static final Boolean DEFAULT_EXPLICIT_SAVE = Boolean.FALSE;
+    /**
+     * Bit that deserialize sets in its bitmask once explicitSave, element 11, has been read.
+     */
+    private static final int EXPLICIT_SAVE_BIT = 1 << 11;
     private static final FieldDescriptor2 descriptor;
 
     static {
@@ -60,8 +69,10 @@
         FieldDescriptor2 serialDescriptor = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(serialDescriptor);
         LazySerializer[] ts = Station.serializers;
-        // Every local starts null and stays null when its element is absent from the input, so the
-        // Station receives null in that position.
+        // Every local starts null and stays null when its element is absent from the input. The
+        // Station then receives null in that position, except for explicitSave, whose default is
+        // filled in after the loop. bool still starts null because readValue takes it as the
+        // earlier value of the element, and at first there is none.
         Boolean bool = null;
         String str = null;
         MediaItem[] mediaItemArr = null;
@@ -143,7 +154,7 @@
                 case 11:
                     bool = (Boolean) beginStructure.readValue(serialDescriptor, 11, BooleanSerializerCompanion.INSTANCE,
                             bool);
-                    i2 |= 2048;
+                    i2 |= EXPLICIT_SAVE_BIT;
                     break;
                 default:
                     // Any index outside 0 to 11 goes to throwEnumError; the return null runs only
@@ -153,10 +164,24 @@
             }
         }
         // release ends the structure. The constructor takes the bitmask, then the twelve values in
-        // index order, uri first and the Boolean last.
+        // index order, uri first and the Boolean last. The bitmask still tells which elements
+        // arrived, so the explicitSave bit stays clear when its default is used.
         beginStructure.release(serialDescriptor);
+        Boolean explicitSave = explicitSaveOrDefault(i2, bool);
         return new Station(i2, str2, str3, str4, str5, str6, str7, str8, strArr, nameValueArr,
-                mediaItemArr, str, bool);
+                mediaItemArr, str, explicitSave);
+    }
+
+    /**
+     * Picks the explicitSave value for the Station. An element that never arrived stands for the
+     * default that serialize leaves out. One that did arrive is kept as read, including an explicit
+     * null, which serialize writes and which must not turn into the default.
+     */
+    private static Boolean explicitSaveOrDefault(int seenElements, Boolean explicitSave) {
+        if ((seenElements & EXPLICIT_SAVE_BIT) == 0) {
+            return DEFAULT_EXPLICIT_SAVE;
+        }
+        return explicitSave;
     }
 
     @Override
@@ -223,9 +248,11 @@
         if (beginStructure.shouldWrite(serialDescriptor) || str != null) {
             beginStructure.writeMessage(serialDescriptor, 10, StringSerializer.INSTANCE, str);
         }
-        // Here the default is Boolean.FALSE rather than null: FALSE is skipped unless shouldWrite
-        // is true, while both TRUE and null are written.
-        if (beginStructure.shouldWrite(serialDescriptor) || !Objects2.areEqual(bool, Boolean.FALSE)) {
+        // Here the default is DEFAULT_EXPLICIT_SAVE, which is FALSE, rather than null: FALSE is
+        // skipped unless shouldWrite is true, while both TRUE and null are written. deserialize
+        // restores the same default for a missing element, so a skipped FALSE is not read as null.
+        if (beginStructure.shouldWrite(serialDescriptor)
+                || !Objects2.areEqual(bool, DEFAULT_EXPLICIT_SAVE)) {
             beginStructure.writeMessage(serialDescriptor, 11, BooleanSerializerCompanion.INSTANCE, bool);
         }
         // Closes the structure opened by beginStructure and comes after the last element is
